The "my answers" list loses track of its pages when the server gives nothing useful back. After the last page, every pull-up still asks for a higher page number. A failed request or one without `aaData` permanently skips that page. A reply that arrives after a pull-to-refresh gets mixed into the freshly reloaded list.

Wanted behaviour:
- An empty page ends paging until the next refresh.
- A failed or malformed page is asked for again on the next pull-up.
- Replies to requests sent before a refresh are ignored, so the list stays in page order without duplicates.

The activity keeps a single counter, mPage, and raises it before every load-more request. `initData` posts that value as curPage and appends whatever rows come back to mDatas. Nothing ever lowers the counter except a refresh, which resets it to 1. So the counter only reflects the pages actually loaded when every request succeeds and returns rows.

Three situations break that assumption. The first is the end of the data. Take a user whose answers fill two pages. The first load and one pull-up leave mPage at 2. The next pull-up makes it 3 and the server returns an empty `aaData`. Nothing is added, but mPage stays at 3, so the following pull-up asks for 4, then 5, and so on. Each of these requests is pointless, and the counter drifts further from the last real page.

The second situation is a failure. `onError` is empty. If the request for page 2 fails, mPage is already 2, so the next pull-up asks for page 3 and page 2's rows never appear. The same happens when the reply has no `aaData`. `getJSONArray` throws, and so does `new JSONObject` on a body that is not JSON. In both cases the page number has already been spent.

The third situation is overlap with a refresh. If a load-more for page 2 is in flight and the user pulls down, the refresh clears mDatas and requests page 1. If page 2's reply lands first, its rows sit at the top of the list and page 1's rows follow them. mPage is 1 at that point, so the next pull-up requests page 2 again and its rows appear twice.

For the first two cases, I want a way to give a page number back. Each call to `initData` captures the page it sends in a final local, requestedPage, and sends that instead of reading mPage again. A small helper, `rollBackPage`, sets mPage to requestedPage minus 1. It does this only when requestedPage is above 1 and mPage still equals requestedPage. Page 1 is never given back, because a refresh or the first load already starts there and mPage must not go to 0.

The equality check keeps a stale reply from rolling back a counter that has already moved on. It does not fully solve two overlapping load-mores. If pages 2 and 3 are both in flight and page 2 fails, mPage is 3 and nothing rolls back. I am not adding a loading lock here. The refresh indicator is finished on a timer, so that would be a separate change.

The helper is called in three places:
- from `onError`,
- when `aaData` is missing, where `optJSONArray` replaces `getJSONArray` so the absence is seen rather than thrown,
- when the whole body fails to parse.

In the parse case I catch the JSONException, roll back, and rethrow. Whatever the HTTP helper does with thrown exceptions today probably still happens; only the page bookkeeping changes. The old comment about `getJSONArray` throwing becomes false, so I replace it with one describing the new handling.

For the empty page I also roll back, because the previous page was the last real one. I then record that there is nothing more in a boolean, mHasMore. The load-more listener checks that flag first. When it is false, the listener finishes the load-more indicator at once and returns without raising mPage or sending a request. I considered asking the refresh layout to show a "no more data" footer. The layout library's API for that differs between versions, so I keep the state in the activity and use only the plain `finishLoadMore()`, which this layout type offers. The empty-page path still calls `notifyDataSetChanged`, as the current code does for an empty array, so nothing about that observable call changes.

For the third case I add a generation counter, mRequestGeneration. The refresh listener raises it and resets mHasMore to true before calling `initData`. Each request captures the generation it was sent under. `onSuccess` returns immediately if the generation no longer matches, so rows from before the refresh never reach the cleared list. `onError` skips the rollback in the same situation, because the refresh has already reset mPage to 1. A refresh is the only way to leave the no-more state, which matches what a user expects: pulling down starts over.

Worked examples under the new lines. Pages 1 and 2 have rows, page 3 is empty. The pull-up to page 3 adds nothing, mPage returns to 2 and mHasMore becomes false. Every later pull-up just closes the indicator and sends nothing. Under the current lines the same sequence leaves mPage at 3 and keeps climbing.

A failure on page 2 now leaves mPage at 1, so the next pull-up asks for curPage 2 again. Today it would ask for 3.

A load-more sent under generation 0 whose reply arrives after a refresh sees mRequestGeneration at 1 and is dropped. The list then holds only the page 1 rows.

Other things that must change with this: the comment on mPage has to mention that empty or failed pages are given back and that load-more can stop. The example comment in the load-more listener should say that it applies while mHasMore is true. Field and method names used elsewhere stay the same, and the fragment that opens this one only builds an Intent for it, so callers are unaffected.

A test should pin down these cases:
- page numbers sent after an empty page (none until a refresh, then 1 and 2 again),
- after an `onError` on page 2 (2 again),
- after a reply without `aaData` (same as an error, with no rows added),
- when a success for an older generation arrives after a refresh (mDatas unchanged, mPage unchanged).

@@ -65,9 +65,20 @@
     private List<JavaBean> mDatas = new ArrayList<>();
     /**
      * Page sent by the next initData call; starts at 1, refresh resets it to 1 and each load-more
-     * adds 1.
+     * adds 1 while mHasMore is true. A page that comes back empty, fails or cannot be read is
+     * given back, so mPage names the last page whose rows are in mDatas.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back with no rows; load-more then stops asking the server until a
+     * refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh so that replies to requests sent before it are dropped instead of
+     * being mixed into the reloaded list.
+     */
+    private int mRequestGeneration = 0;
     private String mUserId = "";
 
     @Override
@@ -85,18 +96,46 @@
      * listeners again, replacing the ones set by the earlier call.
      */
     private void initData() {
+        // Remember which page and which refresh round this request belongs to, so the reply can
+        // be checked against the state at the time it arrives.
+        final int requestedPage = mPage;
+        final int generation = mRequestGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("userId",mUserId);
-        params.put("curPage",mPage);
+        params.put("curPage",requestedPage);
         new OkHttpUtil(MyAnswerActivity.this).post(APPUrl.URL + "lawAppUserLogin/selectUserAnswer", params,
                 new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-
-                // getJSONArray throws JSONException if aaData is absent; an empty array adds no
-                // rows but still notifies the adapter.
-                JSONArray jsonArray = jsonObject.getJSONArray("aaData");
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent; its rows would land in the
+                    // reloaded list out of order, so they are dropped.
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    rollBackPage(requestedPage);
+                    throw e;
+                }
+
+                // A reply without aaData is treated like a failed request: nothing is added and
+                // the page number is given back so the same page is asked for again.
+                JSONArray jsonArray = jsonObject.optJSONArray("aaData");
+                if (jsonArray == null) {
+                    rollBackPage(requestedPage);
+                    return;
+                }
+                if (jsonArray.length() == 0) {
+                    // An empty page means the previous one was the last; stay on it and stop
+                    // further load-more requests until the next refresh. The adapter is still
+                    // notified, as before.
+                    rollBackPage(requestedPage);
+                    mHasMore = false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     String userName = itemObject.optString("userName");
@@ -121,7 +160,10 @@
 
             @Override
             public void onError(String error) {
-
+                if (generation == mRequestGeneration) {
+                    // The page never arrived, so the next pull-up should ask for it again.
+                    rollBackPage(requestedPage);
+                }
             }
 
             @Override
@@ -139,6 +181,8 @@
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                 }
+                mRequestGeneration += 1;
+                mHasMore = true;
                 mPage = 1;
                 initData();
                 // The delay argument ends the refresh indicator after 2000 ms, whether or not the
@@ -151,8 +195,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Example: after the first load mPage is 1; one pull-up makes it 2 and requests
-                // curPage=2, whose rows are appended.
+                if (!mHasMore) {
+                    // The last reply was an empty page; asking for the page after it again would
+                    // only move mPage further past the end.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+
+                // Example: after the first load mPage is 1; while mHasMore is true one pull-up
+                // makes it 2 and requests curPage=2, whose rows are appended.
                 mPage += 1;
                 initData();
 
@@ -161,6 +212,16 @@
         });
     }
 
+
+    /**
+     * Gives back a page number that produced no rows, so that mPage again names the last page
+     * that was loaded. Only the newest request may do this, and page 1 is never given back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage = requestedPage - 1;
+        }
+    }
 
     private void initView() {
         tv_title.setText("我的回答");
